The dream test harness covers only one path: an ordinary dream that the system starts and then stops. Every attach says the dream may not doze and is not a preview, so those modes cannot be tested. A dream that ends itself by calling finish() has no supported path. A test that never calls stopDreaming() leaves the DreamActivity alive and onDreamingStopped never runs. Calling start or stop twice quietly drives the dream into states the system never would. The harness should cover these lifecycles and fail clearly when a test misuses it.

Today startDreaming() hard-codes the attach call as dreamBinder.attach(dreamToken, false, false, callback). Both flags mean something to a DreamService: canDoze lets it enter doze, and isPreviewMode is how the settings preview runs it. Every test therefore runs the same non-dozing, non-preview dream. The class comment presents the harness as playing system_server, yet it cannot play the two other ways the system commonly attaches a dream. I want an overload that takes both flags and passes them through unchanged. The no-argument startDreaming() stays and delegates with false, false, so the existing callers in the ambient and after-dark tests keep exactly today's attach.

The second gap is teardown. close() only calls service.destroy(). The after-dark tests wrap the harness in try-with-resources and call h.startDreaming(), and they probably do not all reach stopDreaming(). In that case detach() is never sent, the DreamActivity is never paused, stopped or destroyed, and the dream's onDreamingStopped and onDetachedFromWindow never run. The test ends with a half-live dream, and any cleanup code in the dream goes unexercised. I want the harness to know whether a dream is currently attached and to stop it in close() when it is.

That calls for one boolean field, dreaming. It turns true at the very end of startDreaming(), after the first idle() that follows activity.setup(). It turns false at the start of stopDreaming(). Setting it last is deliberate. If the assertion that the dream asked for exactly one DreamActivity fails, activity is still null. If close() then tried to stop the dream, it would hit a NullPointerException that hides the real failure. With the flag set only after setup, a half-started dream falls through to plain service.destroy(), as it does today.

The same flag lets the harness reject misuse. Today a second startDreaming() sends a second attach to an already attached dream, and the failure shows up only indirectly through the intent-count assertion. A second stopDreaming() sends detach twice and calls destroy() on an activity that is already destroyed. I would rather fail with "dream is already attached" or "dream is not attached" at the point of the mistake. That fits the file, which already reports harness expectations with JUnit assertions, so I import assertFalse and assertTrue alongside assertEquals.

The third path is a dream ending itself. A dream calls finish() when it decides to leave, for example on a tap. The framework then probably finishes the DreamActivity's task and, once that activity is gone, reports finishSelf(token) to IDreamManager. RecordingDreamManager already records those tokens, but nothing in the harness acts on them. DreamManagerService would answer finishSelf by stopping the dream, which means detach and unbind. I want a method that plays that part. It idles the main looper, and if the DreamActivity is finishing but not yet destroyed, it drives pause, stop and destroy as the activity manager would. It then asserts that exactly one finishSelf arrived and that it carries the same token passed to attach, using assertSame because the token is an identity. Finally it stops the dream through stopDreaming(). The exact order of finishAndRemoveTask and finishSelf inside DreamService is probably as described, but that still has to be checked against the android-all jar. The method is written to tolerate either order: it only destroys an activity that is finishing and still alive.

That path means stopDreaming() can find the activity already destroyed. Calling activity.pause().stop().destroy() a second time would run lifecycle callbacks out of order. So stopDreaming() now checks activity.get().isDestroyed() and destroys only a live activity. For the normal stop path nothing changes: the activity is alive after detach(), because Robolectric does not carry out finishAndRemoveTask by itself, and it is torn down exactly as before. The comment on stopDreaming gains "unless it already has" so it stays true.

I considered having close() call service.destroy() alone and asking tests to remember stopDreaming(). That makes the leak every test author's job, though, and the harness is the only place that knows the system's order. I also considered stubbing doze calls on the recording manager. Their signatures vary across releases, and nothing here needs them yet, so I leave IDreamManager.Default to swallow them. close() has to declare throws Exception because stopDreaming() throws. The callers already run inside methods that throw Exception, since they call startDreaming(), so they still compile.

Some examples. startDreaming() today sends attach(token, false, false, cb). After the change it sends exactly the same thing, and startDreaming(true, false) sends attach(token, true, false, cb). Take a test that calls startDreaming() and leaves the try block. Today close() destroys only the service, and the DreamActivity stays resumed. After the change, close() sees dreaming == true, sends detach(), idles, destroys the activity, idles again, and then destroys the service. A test that calls stopDreaming() twice today sends two detaches. After the change the second call fails on "dream is not attached".

A test should pin down a few things. Starting with canDoze true reaches the dream. A dream that calls finish() produces one finishSelf carrying the attach token, and dreamFinishedItself() leaves the activity destroyed. A harness closed mid-dream has run onDreamingStopped.

@@ -1,6 +1,9 @@
 package com.norveren.ambienttime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +47,8 @@
     final IDreamService dreamBinder;
     final IBinder dreamToken = new Binder();
     boolean startedReported;
+    /** Between a completed {@link #startDreaming} and the next {@link #stopDreaming()}; close() stops a live dream. */
+    boolean dreaming;
     ActivityController<DreamActivity> activity;
 
     DreamHarness(Class<T> dreamClass) {
@@ -58,26 +63,54 @@
 
     T dream() { return service.get(); }
 
+    /** DreamController.attach for an ordinary dream: no dozing, not a settings preview. */
+    void startDreaming() throws Exception { startDreaming(false, false); }
+
     /** DreamController.attach: IDreamService.attach(token, canDoze, isPreviewMode, started), then the dream activity. */
-    void startDreaming() throws Exception {
-        dreamBinder.attach(dreamToken, false, false, new IRemoteCallback.Stub() {
+    void startDreaming(boolean canDoze, boolean isPreviewMode) throws Exception {
+        assertFalse("dream is already attached", dreaming);
+        dreamBinder.attach(dreamToken, canDoze, isPreviewMode, new IRemoteCallback.Stub() {
             @Override public void sendResult(Bundle data) { startedReported = true; }
         });
         idle(); // attach() runs on the dream's main-looper handler
         assertEquals("dream asked for its DreamActivity", 1, dreamManager.dreamActivityIntents.size());
         activity = Robolectric.buildActivity(DreamActivity.class, dreamManager.dreamActivityIntents.get(0)).setup();
         idle(); // first traversal: window attached -> onAttachedToWindow -> onDreamingStarted
+        dreaming = true;
     }
 
-    /** DreamController.stopDream: IDreamService.detach(), then the activity goes away. */
+    /** DreamController.stopDream: IDreamService.detach(), then the activity goes away (unless it already has). */
     void stopDreaming() throws Exception {
+        assertTrue("dream is not attached", dreaming);
+        dreaming = false;
         dreamBinder.detach();
         idle(); // detach(): onDreamingStopped, finishAndRemoveTask()
-        activity.pause().stop().destroy(); // window removed -> onDetachedFromWindow
+        if (!activity.get().isDestroyed()) {
+            activity.pause().stop().destroy(); // window removed -> onDetachedFromWindow
+        }
         idle();
+    }
+
+    /**
+     * The dream called finish() on its own: once its DreamActivity is gone it reports finishSelf(token) to the dream
+     * manager, and DreamManagerService answers by stopping the dream as {@link #stopDreaming()} does.
+     */
+    void dreamFinishedItself() throws Exception {
+        idle();
+        DreamActivity dreamActivity = activity.get();
+        if (dreamActivity.isFinishing() && !dreamActivity.isDestroyed()) {
+            activity.pause().stop().destroy(); // what ActivityTaskManager does with a finished task
+            idle();
+        }
+        assertEquals("dream reported finishSelf() once", 1, dreamManager.finishSelfTokens.size());
+        assertSame("finishSelf() carries the attach() token", dreamToken, dreamManager.finishSelfTokens.get(0));
+        stopDreaming();
     }
 
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
-    @Override public void close() { service.destroy(); }
+    @Override public void close() throws Exception {
+        if (dreaming) stopDreaming(); // a test that ends mid-dream still detaches and tears down the activity
+        service.destroy();
+    }
 }
